Deleting a post from a user's post list is too abrupt and too fragile. A manager's long press offers delete, and picking it fires the request at once with no chance to confirm. Nothing shows that a request is running, so the same post can be deleted again before the first answer arrives. On success the whole list is redrawn instead of just the removed row. The screen that owns the list also never learns that a post was removed or that the list is now empty. Rework deletion so it asks first, shows and guards the running request, removes only the affected rows, and reports each removal to an optional caller hook.

Today the long press on a post row reads the stored user. If that user is a manager, it shows a one-item dialog whose only entry is "删除". Picking that entry builds a DeleteTopicContentPresenter right inside the dialog's click listener and calls deleteTopicContent with the pressed post's id. There is no second step. One tap on a list item that sits right under the finger starts a destructive request, and the only feedback afterwards is a toast when the request fails.

The success path calls topicContentList.remove(pressedTopicContent) and then notifyDataSetChanged. The existing comment says why: the removed post's position is not tracked. That gives up the removal animation, and every visible row rebinds. In each post row's update, rebinding means a new Glide request for the avatar and, for posts with images, a fresh GridLayoutManager and a fresh ImagesListAdapter. All of that work only serves to make one row disappear.

Nothing records that a delete is in flight. Between the request and its answer the row looks the same as any other. A manager can long-press it again, pick delete again, and send a second request for the same id. The second answer probably comes back as an error from the server and shows a confusing toast. If it comes back as success, it removes nothing, because remove(Object) finds no match the second time. The presenter's onDeleteTopicContentFinish callback is empty, so nothing clears state at the end either.

The caller only owns the list and the loaded-all flag. It hands the list in, sets the flag with setLoadComplete and reads it with isLoadComplete. It has no way to hear that the adapter shrank its list. When the last post goes, getItemCount returns 0 for an empty list, so even the footer vanishes. The screen would probably want to show an empty state or load the next page at that moment, but today it cannot know.

I want the whole delete flow to move out of the holder's anonymous listeners and into private methods on the adapter itself. The state it needs belongs to the adapter, not to any one holder: which posts are being deleted, and who to tell when one is removed. The holder only decides whether to offer the dialog. confirmDeleteTopicContent shows a confirmation AlertDialog with "取消" and "删除" buttons. Only the positive button calls deleteTopicContent, which marks the post, dims its row and starts the presenter. The presenter callbacks then hand off to refreshTopicContentRow and removeTopicContent, which work out positions with indexOf at the moment the answer arrives.

Looking up the position at answer time is what makes targeted notifications safe. The caller may have appended a page, or other deletes may have finished, in the meantime, so a position captured at press time could be stale. indexOf uses the same equality that the current remove(Object) relies on, so matching stays as it is. If the post is no longer in the list, removeTopicContent does nothing and does not call the listener, because nothing was removed.

The in-flight marker is a Set<TopicContent> named deletingTopicContentSet. deleteTopicContent returns early when add reports the post is already there. That covers two confirmation dialogs opened for the same post before either was answered. The long press also checks isDeleting first and shows a short "正在删除，请稍候" toast instead of a dialog. In that case it still returns true, because the press was handled. The comment about the return value has to change to match, since it currently says true means the dialog was shown.

For the visual cue, NormalViewHolder.update sets itemView alpha to 0.5 while the post is in the set and to 1 otherwise. The value has to be set on every bind, not only when dimmed. Otherwise a recycled holder that once showed a deleting post would stay faded for an unrelated one, which is the same reasoning the file already applies to the image grid and the avatar placeholder. Marking and unmarking call notifyItemChanged on the post's current position, so the alpha follows the state.

Clearing the marker needs some care because I cannot rely on exactly which callbacks the presenter fires. I clear it in onDeleteTopicContentOk before removing the row. I also clear it in onDeleteTopicContentError before refreshing the row and showing the error message as today. onDeleteTopicContentFinish removes the post again and refreshes only if that removal actually found it. Finish probably runs after ok or error, and in that case it becomes a no-op. If some path reaches finish without either, the row still comes back to full opacity instead of staying dimmed forever.

Removal itself is split on the empty case. With three posts A, B and C, getItemCount is 4 and the footer sits at position 3. Deleting B today removes it and redraws all rows. With the new code indexOf gives 1, the post is removed at 1 and notifyItemRemoved(1) animates that single row away, leaving a count of 3 with the footer now at position 2. With a single post the count is 2, post at 0 and footer at 1. After removal getItemCount drops straight to 0, so a plain notifyItemRemoved would leave RecyclerView expecting one row. That case uses notifyItemRangeRemoved(0, 2) so the post and footer go together and the adapter's count stays consistent.

Holders below a removed row are not rebound after notifyItemRemoved, and their bound positions shift. That is fine here, because every click handler in NormalViewHolder acts on the topicContent object kept by the latest update, not on a position. The long press already copies that object into pressedTopicContent before opening the dialog, and that copy now travels into confirmDeleteTopicContent. So the id sent is still the pressed post's id, whatever the holder shows by the time the manager confirms.

The caller hook is a small nested interface, OnTopicContentDeletedListener. It has one method that receives the removed post and the remaining count, and it is installed through setOnTopicContentDeletedListener. It is optional and null by default, so the existing construction plus setLoadComplete and isLoadComplete calls keep compiling and behaving exactly as they do. A remaining count of 0 tells the screen the footer is gone as well. isDeleting is public because the holder needs it and a caller may reasonably ask too.

The header comment currently says the adapter "refreshes everything" on success. I will rewrite it to describe the confirmation step, the dimmed and guarded in-flight state, the targeted row removal and the listener. The imports need HashSet and Set from java.util. Everything else the new code calls, including AlertDialog.Builder, ToastUtils, the presenter and its view interface, is already imported in this file.

A test should pin down several things. Cancelling the confirmation sends no request. A second confirmed delete of the same post while the first is pending sends nothing. An error restores the row's alpha and keeps the post in the list. Success on a middle post yields notifyItemRemoved at that post's current index, even if earlier posts were removed first. Success on the only post yields a two-row range removal and a listener call with a count of 0. Finally, success for a post the caller has already dropped from the list changes nothing and calls no listener.

@@ -3,9 +3,11 @@
  * row shows its text, an optional three-column image grid, a relative time, the reply count, the
  * author and the topic title. Tapping the row opens the post, tapping the title opens its topic,
  * and tapping the author opens the author's profile. A long press by a manager user offers a
- * delete action. The request goes through a presenter, and on success the adapter removes that
- * post from the caller's shared list and refreshes everything. The caller owns the list and the
- * loaded-all flag and must notify the adapter after changing either one.
+ * delete action, which must be confirmed before the request goes through a presenter. While the
+ * request runs the row is dimmed and a second delete of the same post is refused. On success the
+ * adapter removes that post from the caller's shared list, animates only the affected rows and
+ * tells an optional listener how many posts remain. The caller owns the list and the loaded-all
+ * flag and must notify the adapter after changing either one.
  */
 package com.daldetia.app.display.adapter;
 
@@ -40,7 +42,9 @@
 import com.daldetia.app.presenter.view.IDeleteTopicContentView;
 import com.daldetia.app.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopicContentListAdapter extends RecyclerView.Adapter<UserTopicContentListAdapter.ViewHolder> {
     /**
@@ -56,6 +60,12 @@
      * while more pages remain.
      */
     private boolean isLoadComplete = true;              //是否加载完全部
+    /**
+     * Posts whose delete request has been confirmed and not yet answered. Their rows are dimmed
+     * and a second delete of them is refused.
+     */
+    private final Set<TopicContent> deletingTopicContentSet = new HashSet<>();
+    private OnTopicContentDeletedListener onTopicContentDeletedListener;//删除回调
     public UserTopicContentListAdapter(@NonNull Activity activity, @NonNull List<TopicContent> topicContentList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -67,6 +77,22 @@
     }
     public boolean isLoadComplete() {
         return isLoadComplete;
+    }
+
+    /**
+     * Called after a post has been removed from the shared list because its delete succeeded.
+     * remainingCount is the list size after the removal, so 0 means the footer is gone as well.
+     */
+    public interface OnTopicContentDeletedListener {
+        void onTopicContentDeleted(@NonNull TopicContent topicContent, int remainingCount);
+    }
+
+    public void setOnTopicContentDeletedListener(OnTopicContentDeletedListener listener) {
+        this.onTopicContentDeletedListener = listener;
+    }
+
+    public boolean isDeleting(@NonNull TopicContent topicContent) {
+        return deletingTopicContentSet.contains(topicContent);
     }
 
     @Override
@@ -100,6 +126,89 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    /**
+     * Asks the manager to confirm before anything is sent. Cancelling leaves the post untouched.
+     */
+    private void confirmDeleteTopicContent(@NonNull final TopicContent topicContent) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopicContent(topicContent);
+                    }
+                }).show();
+    }
+
+    private void deleteTopicContent(@NonNull final TopicContent topicContent) {
+        // Two confirmation dialogs for the same post can both be answered; only the first one
+        // sends a request.
+        if (!deletingTopicContentSet.add(topicContent)) {
+            return;
+        }
+        refreshTopicContentRow(topicContent);
+        DeleteTopicContentPresenter deleteTopicContentPresenter = new DeleteTopicContentPresenter(activity, new IDeleteTopicContentView() {
+            @Override
+            public void onDeleteTopicContentOk(Result.Data<Boolean> result) {
+                //删除完成
+                deletingTopicContentSet.remove(topicContent);
+                removeTopicContent(topicContent);
+            }
+
+            @Override
+            public void onDeleteTopicContentError(Result.Error error) {
+                //删除失败弹出提示
+                deletingTopicContentSet.remove(topicContent);
+                refreshTopicContentRow(topicContent);
+                ToastUtils.with(activity).show(error.getErrorMessage());
+            }
+
+            @Override
+            public void onDeleteTopicContentFinish() {
+                // Ok and error already clear the mark. This only matters if the request ends
+                // without either, so the row does not stay dimmed.
+                if (deletingTopicContentSet.remove(topicContent)) {
+                    refreshTopicContentRow(topicContent);
+                }
+            }
+        });
+        // The id comes from the pressed post, not from whatever the holder shows when the dialog
+        // is answered.
+        deleteTopicContentPresenter.deleteTopicContent(topicContent.getId());
+    }
+
+    /**
+     * Rebinds the post's row at its current position, if it is still in the list.
+     */
+    private void refreshTopicContentRow(@NonNull TopicContent topicContent) {
+        int position = topicContentList.indexOf(topicContent);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position is looked up when the answer arrives, since the caller may have changed the
+     * list while the request ran. A post that is already gone changes nothing.
+     */
+    private void removeTopicContent(@NonNull TopicContent topicContent) {
+        int position = topicContentList.indexOf(topicContent);
+        if (position < 0) {
+            return;
+        }
+        topicContentList.remove(position);
+        if (topicContentList.isEmpty()) {
+            // getItemCount gives 0 for an empty list, so the last post takes the footer with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (onTopicContentDeletedListener != null) {
+            onTopicContentDeletedListener.onTopicContentDeleted(topicContent, topicContentList.size());
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +239,9 @@
             // The post is kept on the holder so that every click handler acts on the post shown by
             // the latest update.
             topicContent = topicContentList.get(position);
+            // A post being deleted is dimmed. The alpha is set on every update so that a recycled
+            // holder does not stay faded for another post.
+            itemView.setAlpha(isDeleting(topicContent) ? 0.5f : 1f);
             //设置内容
             DisplayUtils.setContentView(tvContent, topicContent.getContent());
             //为文字内容加载图片
@@ -184,40 +296,22 @@
             boolean isManager = false;
             if(user != null && user.isManager()) {
                 isManager = true;
-                // The dialog has one item, and which is not checked, so picking it always starts
-                // the delete.
-                new AlertDialog.Builder(activity).setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeleteTopicContentPresenter deleteTopicContentPresenter = new DeleteTopicContentPresenter(activity, new IDeleteTopicContentView() {
-                            @Override
-                            public void onDeleteTopicContentOk(Result.Data<Boolean> result) {
-                                //删除完成
-                                topicContentList.remove(pressedTopicContent);
-                                // The removed post's position is not tracked, so the whole list is
-                                // refreshed. If it was the only post, the list becomes empty and
-                                // the footer row goes too.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onDeleteTopicContentError(Result.Error error) {
-                                //删除失败弹出提示
-                                ToastUtils.with(activity).show(error.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onDeleteTopicContentFinish() {
-
-                            }
-                        });
-                        // The id comes from the pressed post, not from whatever the holder shows
-                        // when the dialog is answered.
-                        deleteTopicContentPresenter.deleteTopicContent(pressedTopicContent.getId());
-                    }
-                }).show();
-            }
-            // This is true only when the dialog was shown, which marks the long press as handled.
+                if(isDeleting(pressedTopicContent)) {
+                    // A delete of this post is already running, so no second dialog is offered.
+                    ToastUtils.with(activity).show("正在删除，请稍候");
+                } else {
+                    // The dialog has one item, and which is not checked, so picking it always
+                    // leads to the confirmation step.
+                    new AlertDialog.Builder(activity).setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDeleteTopicContent(pressedTopicContent);
+                        }
+                    }).show();
+                }
+            }
+            // This is true for every manager press, whether the dialog or the pending notice was
+            // shown, which marks the long press as handled.
             return isManager;
         }
         @OnClick({R.id.iv_avatar, R.id.tv_nickname})
